When operate photos are unloaded over FTP, the caller gets one overall success or failure and nothing else. A photo whose file is missing has its database row deleted silently, and a photo whose upload returns false looks the same as one that was sent. If a failure ends the run, nobody can tell which photos were already dealt with. Callers should be able, if they wish, to learn during the run what happened to each photo: uploaded, not uploaded, or row deleted. Callers that pass only the list must see no difference.

The run function takes a list of OperatePhoto and returns Either<Failure, UseCase.None>. Inside the lambda each photo takes one of two paths. If its file exists, it goes through an upload followed by ifEitherOrNone. If the file does not exist, deleteOperatePhoto removes its row. The closing map then replaces whatever came out of the walk with UseCase.None, so the caller receives only a Left or an empty success.

The information is lost in two steps. First, the branches do not describe what they did: deleteOperatePhoto maps a successful delete to false, and the upload branch passes on only what ifEitherOrNone returns. Second, the final map drops even those values. Deleting a row is the case I care about most, because the record disappears from the table and the result looks exactly like that of a successful upload.

I want the existing call to keep working untouched. OperatePhotosUnloader does return operatePhotosFtpUnloader.run(photos), so the success type has to stay UseCase.None and a single argument has to remain enough. That rules out returning a summary object from run, which would otherwise be the obvious choice. A summary in the Right value would also be missing in the case where it is most useful: when a photo fails, the result is a Left and carries only the Failure. So I add a second parameter, onPhotoProcessed, with a default that does nothing. It receives the photo and its outcome as soon as that photo is finished.

For the outcome I use a small enum, OperatePhotoUnloadOutcome, with UPLOADED, NOT_UPLOADED and ROW_DELETED. A Boolean is not enough, since false would have to stand both for an upload that returned false and for a row that no longer exists. These call for different reactions: the first photo still has its row and its file, while the second has neither. Both branches now produce an Either with this type, so the callback is invoked in one place after the if expression instead of once in every branch.

The order of events matters. The outcome of an upload is computed in a map placed after ifEitherOrNone, and the callback sits in another map after that. UPLOADED is therefore reported only when the upload returned true and updatePhotoSyncedAt also succeeded. If the upload works but the database update returns a Left, the callback stays silent for that photo and the Failure travels on as it does today. The same holds for a delete that fails. I rely here on map leaving a Left alone, which is its usual contract and probably the one this project follows.

Take three photos: the first uploads with true, the second has no file on disk, and the third fails with a Left during upload. Under the present lines the caller gets that Left and cannot see that one photo was sent and one row was deleted. Under the new lines the callback first receives the first photo with UPLOADED, then the second with ROW_DELETED, and after that run returns the same Left. The third photo is never reported, so a caller can treat every photo without a callback as not completed.

Now take a list with one photo whose file exists but whose upload returns Right(false). Today run gives a plain success, which a caller easily reads as the photo having been sent. With the new lines the return value is still that success, but the callback gets NOT_UPLOADED. I do not turn this case into a Failure, because that would change the result for callers that exist now. For an empty list the lambda has no photo to work on, so the callback is not invoked.

The callback is an ordinary function type, not a suspending one. It is invoked from inside map, and map probably takes a plain lambda, so a suspending callback might not compile there. It also runs between photos, which means that slow work in it delays the next upload, and an exception thrown from it is not caught here. Counting or updating progress state is the intended use. The comment in deleteOperatePhoto about yielding false has to change with the mapping, and the header comment should mention the callback.

A test should pin down the three outcomes with fake repositories, including the order of the callbacks in a mixed list. It should also check that a failing update of syncedAt and a failing delete produce a Left and no callback for that photo. A last case should call run with only the list and confirm that the result is still UseCase.None on success.

@@ -3,8 +3,9 @@
  * list through runBeforeLeftSuspend. When a photo's file exists on disk, the upload runs inside
  * ftpRepository.whileConnected. A successful Boolean result is then handed to ifEitherOrNone
  * together with the syncedAt update. When the file is missing, the photo's database row is deleted
- * instead. Whatever the per-photo values are, the overall success value is replaced with
- * UseCase.None.
+ * instead. Once a photo has been handled without a failure, its outcome is passed to the optional
+ * onPhotoProcessed callback. Whatever the per-photo values are, the overall success value is
+ * replaced with UseCase.None.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
@@ -26,18 +27,37 @@
 
 import java.io.File
 
+/** What happened to a single photo that was handled without a failure. */
+enum class OperatePhotoUnloadOutcome {
+    /** The file was uploaded and syncedAt was written. */
+    UPLOADED,
+
+    /** The file exists, but the upload returned false. */
+    NOT_UPLOADED,
+
+    /** The file is missing on disk, so the photo's database row was deleted. */
+    ROW_DELETED
+}
+
 class OperatePhotosFtpUnloader(
     private val ftpRepository: FtpRepository,
     private val operatePhotoDbRepository: OperatePhotoDbRepository
 ) : SimpleUseCase {
 
-    suspend fun run(photos: List<OperatePhoto>): Either<Failure, UseCase.None> {
+    /**
+     * Unloads [photos]. [onPhotoProcessed] is called after each photo that was handled without a
+     * failure; a photo that ends in a failure is not reported to it.
+     */
+    suspend fun run(
+        photos: List<OperatePhoto>,
+        onPhotoProcessed: (OperatePhoto, OperatePhotoUnloadOutcome) -> Unit = { _, _ -> }
+    ): Either<Failure, UseCase.None> {
         return photos.runBeforeLeftSuspend { operatePhoto ->
             val filePath = operatePhoto.path
             val file = filePath.toFile()
             // The existence check chooses between uploading and dropping the row, so a record
             // whose file has vanished is removed rather than sent.
-            if (file.exists()) {
+            val result: Either<Failure, OperatePhotoUnloadOutcome> = if (file.exists()) {
                 val uploadResult = ftpRepository.whileConnected { client ->
                     unloadFtpFile(client, file, operatePhoto.operateLogId)
                 }
@@ -45,9 +65,16 @@
                     is Either.Left -> Either.Left(uploadResult.a)
                     is Either.Right -> uploadResult.b.ifEitherOrNone {
                         updatePhotoSyncedAt(operatePhoto)
+                    }.map {
+                        if (uploadResult.b) {
+                            OperatePhotoUnloadOutcome.UPLOADED
+                        } else {
+                            OperatePhotoUnloadOutcome.NOT_UPLOADED
+                        }
                     }
                 }
             } else deleteOperatePhoto(operatePhoto)
+            result.map { outcome -> onPhotoProcessed(operatePhoto, outcome) }
         }.map { UseCase.None }
     }
 
@@ -66,11 +93,14 @@
         )
     }
 
-    private fun deleteOperatePhoto(operatePhoto: OperatePhoto): Either<Failure, Boolean> {
+    private fun deleteOperatePhoto(
+        operatePhoto: OperatePhoto
+    ): Either<Failure, OperatePhotoUnloadOutcome> {
         val dbEntity = operatePhoto.toDbEntity()
-        // The delete result is mapped to false, so this branch yields a Boolean success of the
-        // same shape as an upload result.
-        return operatePhotoDbRepository.delete(dbEntity).map { false }
+        // The delete result is mapped to ROW_DELETED, so this branch yields an outcome of the
+        // same type as the upload branch.
+        return operatePhotoDbRepository.delete(dbEntity)
+            .map { OperatePhotoUnloadOutcome.ROW_DELETED }
     }
 
     private fun updatePhotoSyncedAt(operatePhoto: OperatePhoto): Either<Failure, UseCase.None> {
